The now-playing button on the music top menu does not reliably match the player. On resume it can only be shown, never hidden, and the playing flag is left alone. Nothing checks the player when the service first connects, so the button can stay wrong until the next callback. The button and the flag should follow the player's real state whenever the screen resumes or the service connects.

Today the only code that reads the player on its own initiative, apart from the stop check in onDestroy, is in onResume. It calls mIsPlayService.isPlaying() and, if that is true, sets mBtnNowPlay to VISIBLE. It never takes the other branch. A stopped player leaves the button however it was last set, and sIsMydroidNowPlay is never touched there. The comment says the button "is hidden again by a status 1 message", so hiding depends entirely on a callback arriving through mHandler. onServiceConnectedProc registers the listener but does not look at the current state. If the service binds after onResume has run, which is probably the usual order on first launch, the button stays as the layout left it until the service next sends a status.

I want one place that reads the service and applies the result both ways, to the button and to the flag. The handler already shows what that means: status 1 gives INVISIBLE and false, status 4 gives VISIBLE and true. I am adding a private helper, updateNowPlayState, that does the same thing from isPlaying(). Both onResume and onServiceConnectedProc call it. Sending a fake message through sendIntMsg would reuse the handler, but it would invent a status code the service did not send. It would also defer the update to a later loop pass. Calling the helper directly is plainer. ServiceConnection callbacks probably run on the main thread, so touching the view from onServiceConnectedProc should be safe, but that still has to be checked in ActivityBase.

There are two edge cases. When mIsPlayService is null, the state is unknown rather than "not playing". The helper returns without changing anything, so an unbound service does not wipe a flag the handler set. When isPlaying() throws a RemoteException, the helper logs it with Logger.w as before and also returns without changing anything. Only a real answer from the service moves the button or the flag. The forward/back animation in onResume stays where it is, ahead of the state check.

Nothing outside this class needs to change. The group still starts the activity with a plain Intent, and the listener registration and handler cases are untouched. A test should pin down three cases. A playing service on resume gives VISIBLE and true. A stopped service on resume gives INVISIBLE and false. A null service leaves both values unchanged. A fourth check is that connecting while already playing shows the button without waiting for a callback.

Here are two examples. Say the button is visible, the flag is false, and the player is stopped when the screen resumes. Today the button stays visible and the flag stays false. With the helper the button becomes INVISIBLE and the flag false. Now say the service connects while a track is already playing and no callback has come yet. Today the button keeps its layout visibility and the flag is unchanged. With the helper, onServiceConnectedProc sets the button VISIBLE and the flag true right away.

@@ -227,20 +227,41 @@
 		mLvListViewTop.startAnimation(mAAnim);
 
 		// -----------------------------------------------------------------------
-		// 再生中の場合は、再生ボタンを表示する。
+		// 再生状態に合わせて、再生ボタンと再生フラグを更新する。
+
+		updateNowPlayState();
+
+		return;
+	}
+
+	/**
+	 * 再生サービスの状態に合わせて再生ボタンと再生フラグを更新します。
+	 * 
+	 * サービスが未接続、または状態を取得できない場合は何も変更しません。
+	 */
+	private void updateNowPlayState() {
+
+		boolean isPlaying = false;
 
 		try {
 
-			// Only shows the button; it is hidden again by a status 1 message.
-			if (mIsPlayService != null && mIsPlayService.isPlaying()) {
-
-				mBtnNowPlay.setVisibility(View.VISIBLE);
-			}
+			if (mIsPlayService == null) {
+
+				return;
+			}
+
+			isPlaying = mIsPlayService.isPlaying();
 
 		} catch (RemoteException e) {
 
 			Logger.w(this.mClassName, e);
-		}
+
+			return;
+		}
+
+		// Same result as status 4 / status 1 messages in mHandler.
+		mBtnNowPlay.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
+		sIsMydroidNowPlay = isPlaying;
 
 		return;
 	}
@@ -502,6 +523,9 @@
 			Logger.w(this.mClassName, e);
 		}
 
+		// 接続時点の再生状態を反映する。
+		updateNowPlayState();
+
 		return;
 	}
 
